The looping preview of the selected audio range misbehaves in several ways. When playback reaches the range end, the audio player is thrown away and rebuilt, so there is an audible gap. It can also overshoot the end by up to half a second. If the file ends before the range end, playback jumps to the start of the file and stops honouring the range. An empty or inverted range rebuilds the player forever. Hosting the view outside an Activity breaks the restart silently. The preview should loop the range cleanly, like the composed output does.

Today the preview loops the selected audio range with a background thread started from `beginMonitorAudioPlayerProgress`. The thread polls `mAudioPlayer.getCurrentPosition()` every 500 ms. Once the position reaches `mAudioEndTimeMs`, it posts a runnable through `((Activity) getContext()).runOnUiThread`. That runnable stops, releases and nulls the player, then calls `initAudioPlayer`. A new `MediaPlayer` is built, given the data source and prepared asynchronously. Only its `onPrepared` seeks to `mAudioBeginTimeMs`, starts playback and launches a fresh monitor thread. The completion listener calls `mp.start()` and sets `mStopMonitorAudioProgress` to true.

Several real problems follow from this design.

First, every loop pays for a full release and asynchronous prepare. There is silence between the old player stopping and the new one reaching `onPrepared`.

Second, the fixed 500 ms sleep means the range end can be overshot by almost half a second before anything reacts.

Third, the completion path restarts from the file's beginning and switches the monitor off. If the range runs past the file's end, the range start is never honoured again.

Fourth, the `Activity` cast sits inside a `try` whose `catch (Exception e)` is empty. If the view lives in a context that is not an `Activity`, the cast throws, the exception is swallowed, and the loop keeps polling without ever restarting anything.

Fifth, nothing protects against `mAudioEndTimeMs <= mAudioBeginTimeMs`. The field defaults are begin 0 and end 1000, but a config can set begin 2000 while the end stays lower. Then the position is at or past the end right after the seek, and the thread rebuilds the player as soon as each new one is prepared, indefinitely.

Take a range of 2000 to 12000 ms in a long file. Under the current lines, a poll lands somewhere between 12000 and roughly 12500 ms. A UI post, release and re-prepare follow, and only then does audio resume at 2000.

I want the same player to seek back instead. The check then runs on a `Handler` bound to the main looper. That is where the player is created, and probably where its callbacks arrive, since `initAudioPlayer` is reached from `startVideo` on the UI thread. Checks therefore never race with `stop` releasing the player, and there is no context cast at all.

After each check, the next one is scheduled for the time left until the range end, clamped between 20 and 500 ms. A check at position 11600 schedules the next one about 400 ms later, close to 12000, and that check calls `seekTo(mAudioBeginTimeMs)` on the still-playing player. There is no prepare in between, so the loop runs without the rebuild gap. The overshoot is bounded by scheduling jitter plus at most the 20 ms minimum, rather than by a half-second sleep.

I considered keeping the thread and only replacing the rebuild with a `seekTo` posted to the UI thread. That still leaves two threads touching one player, still needs some way to reach the UI thread, and keeps the coarse fixed poll. A self-rescheduling runnable on the main handler is smaller and removes all three issues at once.

I also considered listening for seek completion to know exactly when the position resets. `getCurrentPosition` may briefly report the old value right after `seekTo`. Instead, after seeking, the check treats the position as `mAudioBeginTimeMs` when computing the next delay. The next check therefore comes at least 20 ms later and at most 500 ms later, which is long enough for the seek to settle in practice.

Completion now seeks to `mAudioBeginTimeMs` and starts again, and leaves the monitor running. With the same 2000 to 12000 range in an 8000 ms file, the current code plays 2000 to 8000 once and then 0 to 8000 forever. The new code plays 2000 to 8000 repeatedly, matching what `startCompose` asks of the audio layer. There it passes the begin and end times and calls `setLooping(true)`.

For an empty or inverted range, the check simply returns without rescheduling, because there is no meaningful end to cut at. The player then loops through the completion path from `mAudioBeginTimeMs`. With begin 2000 and end 1000, the current lines rebuild the player endlessly; the new lines play from 2000 to the file end and loop there. Returning early is safe because the range cannot change while a player lives: `startVideo` calls `stop` before storing a new range, and `initAudioPlayer` and its `onPrepared` then start a fresh monitor.

The check also returns quietly when the monitor has been stopped, when `mAudioPlayer` is null, or when `mAudioPrepared` is still false. If `getCurrentPosition` throws `IllegalStateException`, it stops rescheduling instead of spinning.

`stop` must end the loop explicitly rather than relying on the player being null. It now sets `mStopMonitorAudioProgress` and removes any pending check before releasing the player. `startCompose`, which calls `stop`, leaves nothing polling. A later `startVideo` also cannot end up with two overlapping loops; the old thread could survive a quick restart, because `stop` never set the flag and a new player could replace the released one before the thread woke. For the same reason, `beginMonitorAudioPlayerProgress` removes a pending check before posting a new one.

`mStopMonitorAudioProgress` stays a public field with the same meaning, and its doc comment and the range field's comment are updated. The `android.app.Activity` import becomes unnecessary, and `android.os.Handler` and `android.os.Looper` are needed. Public behaviour for callers such as the activity is otherwise unchanged: `startVideo`, `stop`, `startCompose` and the volume setters keep their signatures and ordering.

A test should pin down four things. After the position passes the range end, `mAudioPlayer` is still the same instance, and its position is back near `mAudioBeginTimeMs`. After completion, playback resumes from the range start rather than from zero. An inverted range never replaces the player. After `stop`, `mStopMonitorAudioProgress` is true and the player stays null without further activity.

@@ -12,11 +12,12 @@
 
 import app.anim.helper.SdkInitializer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
 
 public class RongtuKGeDrawPadView extends RelativeLayout {
     /**
+     * Bounds for the delay between two audio range checks; the next check is aimed at the range
+     * end within these limits.
+     */
+    private static final long AUDIO_CHECK_MAX_DELAY_MS = 500;
+    private static final long AUDIO_CHECK_MIN_DELAY_MS = 20;
+
+    /**
      * Width divided by height of the pad box that resizeDrawPad fits into this view.
      */
     public float mRatio = 9 / 16f;
@@ -97,8 +105,8 @@
     public boolean mIsMoved;
     public boolean mIsVideo;
     /**
-     * Selected audio range in milliseconds: playback seeks to the start, the monitor thread
-     * restarts at the end, and compose converts both to microseconds.
+     * Selected audio range in milliseconds: playback seeks to the start, the range monitor seeks
+     * back to the start at the end, and compose converts both to microseconds.
      */
     public int mAudioBeginTimeMs = 0;
     public int mAudioEndTimeMs = 1000;
@@ -106,9 +114,24 @@
     public float mAudioVolume = 1;
     public MediaInfo mInfo;
     /**
-     * Polled by the monitor thread; setting it true ends that thread's loop.
+     * Checked by the range monitor before each check; setting it true ends the loop. stop sets it
+     * and also drops any pending check.
      */
     public boolean mStopMonitorAudioProgress = false;
+    /**
+     * Runs the range checks on the main thread, where the audio player is created and released,
+     * so a check never races with stop.
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One range check; it reschedules itself until the monitor is stopped.
+     */
+    private final Runnable mAudioRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkAudioRange();
+        }
+    };
     /**
      * Guards startCompose against running twice; cleared in the compose completion and error
      * callbacks.
@@ -317,47 +340,50 @@
     }
 
     private void beginMonitorAudioPlayerProgress() {
-        // Cleared before the thread starts so a flag left by an earlier thread does not end the
-        // new one at once.
+        // Cleared before the first check so a flag left by an earlier stop does not end the new
+        // monitor at once; a pending check is dropped so only one loop ever runs.
         mStopMonitorAudioProgress = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 500 ms, so playback can pass mAudioEndTimeMs by up to about half a
-                // second before restarting.
-                while (!mStopMonitorAudioProgress && mAudioPlayer != null) {
-                    try {
-                        int time = mAudioPlayer.getCurrentPosition();
-                        // At the range end the player is rebuilt on the UI thread; its onPrepared
-                        // seeks to the range start and starts a new monitor, and this thread
-                        // returns.
-                        if (time >= mAudioEndTimeMs) {
-                            // End of the selected range: restart the audio player on the UI thread
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mStopMonitorAudioProgress = true;
-
-                                    if (mAudioPlayer != null) {
-                                        mAudioPlayer.stop();
-                                        mAudioPlayer.release();
-                                        mAudioPlayer = null;
-                                    }
-                                    initAudioPlayer();
-                                }
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mAudioHandler.removeCallbacks(mAudioRangeChecker);
+        mAudioHandler.post(mAudioRangeChecker);
+    }
+
+    private void stopMonitorAudioPlayerProgress() {
+        mStopMonitorAudioProgress = true;
+        mAudioHandler.removeCallbacks(mAudioRangeChecker);
+    }
+
+    private void checkAudioRange() {
+        if (mStopMonitorAudioProgress || mAudioPlayer == null || !mAudioPrepared) {
+            return;
+        }
+        // An empty or inverted range has no end to cut at; the player then loops through the
+        // completion callback only.
+        if (mAudioEndTimeMs <= mAudioBeginTimeMs) {
+            return;
+        }
+        int time;
+        try {
+            time = mAudioPlayer.getCurrentPosition();
+            if (time >= mAudioEndTimeMs) {
+                // End of the selected range: the same player seeks back, with no release and no
+                // new preparation, so the loop has no silent gap.
+                mAudioPlayer.seekTo(mAudioBeginTimeMs);
+                time = mAudioBeginTimeMs;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The next check is aimed at the range end, so playback passes it by little more than
+        // one short delay.
+        long delay = mAudioEndTimeMs - time;
+        if (delay > AUDIO_CHECK_MAX_DELAY_MS) {
+            delay = AUDIO_CHECK_MAX_DELAY_MS;
+        }
+        if (delay < AUDIO_CHECK_MIN_DELAY_MS) {
+            delay = AUDIO_CHECK_MIN_DELAY_MS;
+        }
+        mAudioHandler.postDelayed(mAudioRangeChecker, delay);
     }
 
     private void initAudioPlayer() {
@@ -397,10 +423,10 @@
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion start plays from the file's beginning, and the monitor is
-                // stopped, so from then on the end time no longer cuts playback.
+                // The file ended before the range end: playback returns to the range start and
+                // the monitor keeps running, so the selected range keeps looping.
+                mp.seekTo(mAudioBeginTimeMs);
                 mp.start();
-                mStopMonitorAudioProgress = true;
             }
         });
         mAudioPlayer.prepareAsync();
@@ -768,6 +794,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The range monitor is ended before the player goes away, so no check is left pending.
+        stopMonitorAudioPlayerProgress();
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
